The owners list of an asset can only be loaded once and then extended page by page. Owners and balances change while the dialog is open, and the only way to reload is to build a brand-new page object and swap it in. Anything bound to the old list must then be rebound. A next-page request still in flight for the old object reports success for a list that is no longer shown. We need a way to reload the first page into the existing object. Stale next-page results that arrive after such a reload must not be mixed into the fresh list.

Today the repository has two entry points. loadAssetDetail builds a query with the asset identity and first(30) and wraps the response in a new AssetInfo. updateAsset builds the same query plus after(assets.cursor) and calls assets.parse on the response. parse appends every usable edge to items and overwrites cursor and hasMore when the page carries page info. Nothing ever takes items away. So the only way to get a current view of the owners is to call loadAssetDetail again and replace the object.

The owners dialog keeps exactly one AssetInfo in ownersPage and passes it back into updateAsset. Replacing it means swapping the field and probably rebinding whatever shows items. A worse problem is timing. An updateAsset that was sent for the old object still completes, appends to the old object and reports (true, true, ""). The caller cannot tell that this result belongs to a list it has already thrown away.

I want a reload that works on the object the caller already holds. The repository gets a refresh method that sends the first-page query again. On success it replaces the contents of the given AssetInfo. On error it leaves that AssetInfo exactly as it was. Keeping the old owners on a failed refresh is the friendlier behaviour for a dialog: it reports (false, false, error) and keeps showing what it had, instead of going blank. The success and error arguments follow the shape updateAsset already uses. The Boolean value means "the new first page holds at least one owner", so the caller handles both the same way.

Replacing the contents happens inside AssetInfo through a private reset. It clears items and puts cursor back to "" and hasMore back to false before calling parse. Those are the same starting values a fresh AssetInfo has. So a refreshed object ends up in the same state as a freshly loaded one, including the case where the page has no page info or no owners. I use items.clear() rather than assigning a new ArrayList so that anything holding a reference to the list sees the change. Only the refresh clears the list; parse keeps its accumulating behaviour, so updateAsset appends exactly as before.

The ordering problem is the part that needs real care. A refresh can complete while a next-page request is still in flight. That request was sent with the old cursor, so its response is page two of the old snapshot. Appending it to the freshly refreshed list would mix two snapshots. It could duplicate or drop owners. It would also overwrite cursor with the old snapshot's end cursor. To catch this, AssetInfo gets a private generation counter, and reset increments it before clearing.

updateAsset reads the counter when it sends the request. On success it compares that value with the current one. If they differ, it adds nothing and reports (false, true, ""). That is the same signal an empty page gives today. The caller probably drives "load more" from hasMore, and hasMore then reflects the refreshed first page, so the dropped page costs nothing. The error path of updateAsset still reports the error unchanged. An error from a stale request is still an error the caller may want to show.

The refresh itself uses the same generation check. If two refreshes are sent from generation g, the first response to arrive resets and moves the counter to g+1. The second then sees a mismatch and keeps the list it finds, reporting (false, true, ""). Both responses are first pages of essentially the same state, so keeping the first one is fine. Bumping the counter at response time rather than at request time matters. If a next-page response lands before the refresh response, it appends to the old list, and the reset that follows clears it anyway. If it lands after, it is dropped. Either way the refreshed list holds only the new snapshot.

Take a concrete case. An AssetInfo is loaded with 30 owners, hasMore true and some end cursor X. The caller sends updateAsset (generation 0) and then a refresh, and the refresh response comes back first with 30 owners. items is cleared and refilled to 30, cursor and hasMore come from the new page, and generation is 1. When the next-page response then arrives, the check sees 0 against 1. items stays at 30 and the callback gets (false, true, ""). Today there is no in-place refresh, so this situation does not exist. The closest equivalent, swapping in a new object from loadAssetDetail, leaves the late page appended to the discarded object with a (true, true, "") report.

Second case: a refresh whose response has getOwners() returning null. reset clears items, sets cursor to "" and hasMore to false, and parse returns false. The callback gets (false, true, ""). That matches what loadAssetDetail produces for the same data: an AssetInfo with no owners, empty cursor and no further pages.

Three methods now build the same base query. So I pull the builder setup into a small private helper that sets the asset identity and the page size, and each method adds what it needs on top. The page size becomes a named constant instead of the literal 30 repeated. updateAsset still calls builder.after with the stored cursor exactly as before, including a null cursor if the server ever returned one. I deliberately do not make the helper skip after for a null cursor, because the query's handling of an explicit null may differ from leaving the argument out. The calls now happen in a different order on the builder, which does not change the built query.

Existing callers keep working unchanged. loadAssetDetail still returns a new AssetInfo with the same contents. updateAsset still sends the same query. Without a refresh, generation never moves, so its success path runs exactly as today. The class comment, the updateAsset comment and the AssetInfo comment need updating to describe the in-place reload and the dropped stale pages. The parse comment about missing page info stays true, and reset relies on it.

What a test should pin down: a refresh replaces items rather than appending to them. It keeps the same items list instance. It restores cursor and hasMore from the new page, or to "" and false when page info is missing. A failed refresh leaves items, cursor and hasMore untouched and reports false with success false. An updateAsset sent before a refresh and answered after it adds nothing and reports (false, true, ""). An updateAsset sent after the refresh completes uses the new cursor and appends normally. Of two overlapping refreshes, the first response wins and the second reports false without touching the list.

@@ -2,8 +2,10 @@
  * Fetches an asset's owners in pages of 30 through a GraphQL query and turns each owner edge into
  * a Bid with its account and balance. loadAssetDetail requests the first page and wraps it in a
  * new AssetInfo; updateAsset requests the page after that AssetInfo's stored cursor and appends
- * into the same object, so it needs one from a successful load. Both report through ResultCallback
- * with a value, a success flag and an error string.
+ * into the same object, so it needs one from a successful load. refreshAsset requests the first
+ * page again and replaces the contents of an existing AssetInfo in place, so a list bound to it
+ * stays the same object. All of them report through ResultCallback with a value, a success flag
+ * and an error string.
  */
 package market.query;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class AssetRepository {
+    /**
+     * Number of owners requested per page by every query of this repository.
+     */
+    private static final int PAGE_SIZE = 30;
+
     public CallTracker client;
     /**
      * Derived once from the asset in the constructor and reused as the identity of every query.
@@ -33,19 +40,27 @@
     }
 
     /**
-     * It does not consult hasMore; it always sends a request with the stored cursor.
+     * It does not consult hasMore; it always sends a request with the stored cursor. A page that
+     * arrives after the same AssetInfo has been refreshed is dropped, because its cursor belongs
+     * to the list from before the refresh.
      */
     public void updateAsset(AssetInfo assets, ResultCallback<Boolean> callback) {
-        AssetOwnersQuery.Builder builder = AssetOwnersQuery.builder();
-        builder.assetIdentity(config);
+        AssetOwnersQuery.Builder builder = queryBuilder();
         // Continuing after the stored end cursor appends the next page instead of reloading the
         // first.
         builder.after(assets.cursor);
-        builder.first(30);
         AssetOwnersQuery query = builder.build();
+        // Remembered so a refresh that completes while this page is in flight can be detected.
+        final int generation = assets.generation;
         client.enqueue(query, new DataCallback<AssetOwnersQuery.Data>() {
             @Override
             public void onSuccess(AssetOwnersQuery.Data data) {
+                if (assets.generation != generation) {
+                    // The list was rebuilt from the first page meanwhile; appending this page
+                    // would mix two snapshots, so nothing is added.
+                    callback.onResult(false, true, "");
+                    return;
+                }
                 // True only if this page added at least one owner; success stays true even for an
                 // empty page.
                 boolean parsed = assets.parse(data);
@@ -61,11 +76,36 @@
         });
     }
 
+    /**
+     * Reloads the first page into an existing AssetInfo. On success its owners, cursor and
+     * hasMore are replaced by that page and any page still in flight for it is dropped; on error
+     * it is left untouched so the previous owners can stay on screen.
+     */
+    public void refreshAsset(AssetInfo assets, ResultCallback<Boolean> callback) {
+        AssetOwnersQuery query = queryBuilder().build();
+        final int generation = assets.generation;
+        client.enqueue(query, new DataCallback<AssetOwnersQuery.Data>() {
+            @Override
+            public void onSuccess(AssetOwnersQuery.Data data) {
+                if (assets.generation != generation) {
+                    // Another refresh already replaced the list; that one is kept.
+                    callback.onResult(false, true, "");
+                    return;
+                }
+                // True only if the new first page holds at least one owner.
+                boolean parsed = assets.reset(data);
+                callback.onResult(parsed, true, "");
+            }
+
+            @Override
+            public void onError(String error, List<com.apollographql.apollo.api.Error> list) {
+                callback.onResult(false, false, error);
+            }
+        });
+    }
+
     public void loadAssetDetail(ResultCallback<AssetInfo> callback) {
-        AssetOwnersQuery.Builder builder = AssetOwnersQuery.builder();
-        builder.assetIdentity(config);
-        builder.first(30);
-        AssetOwnersQuery query = builder.build();
+        AssetOwnersQuery query = queryBuilder().build();
         client.enqueue(query, new DataCallback<AssetOwnersQuery.Data>() {
             @Override
             public void onSuccess(AssetOwnersQuery.Data data) {
@@ -82,16 +122,45 @@
     }
 
     /**
+     * Starts an owners query for this asset limited to one page; callers add the cursor when
+     * they continue a list.
+     */
+    private AssetOwnersQuery.Builder queryBuilder() {
+        AssetOwnersQuery.Builder builder = AssetOwnersQuery.builder();
+        builder.assetIdentity(config);
+        builder.first(PAGE_SIZE);
+        return builder;
+    }
+
+    /**
      * Accumulates owner pages: items grow across parse calls, while cursor and hasMore are
-     * overwritten by the latest page that carries page info.
+     * overwritten by the latest page that carries page info. A refresh clears everything and
+     * starts again from the first page.
      */
     public static class AssetInfo {
         public String cursor = "";
         public boolean hasMore = false;
         public List<Bid> items = new ArrayList<>();
+        /**
+         * Incremented by every refresh so pages requested before it can be told apart.
+         */
+        private int generation = 0;
 
         public AssetInfo(AssetOwnersQuery.Data data) {
             parse(data);
+        }
+
+        /**
+         * Replaces everything with the given first page: owners are cleared in the same list and
+         * cursor and hasMore start over from their initial values before the page is parsed, so
+         * the result matches a freshly loaded AssetInfo.
+         */
+        private boolean reset(AssetOwnersQuery.Data data) {
+            generation++;
+            items.clear();
+            cursor = "";
+            hasMore = false;
+            return parse(data);
         }
 
         public boolean parse(AssetOwnersQuery.Data data) {
